The company identity field accepts any 10-digit value as a tax number without checking it, while an 11-digit value must pass the identity-number validator. A mistyped tax number therefore passes on focus loss, the error text stays hidden and the next button can be enabled. The listener should be able to verify the check digit of a 10-digit tax number and treat a mismatch the same way as an invalid 11-digit value. This should be an opt-in setting, so the existing onboarding screen keeps its current behaviour until it chooses to turn the check on.

When the focus leaves `tuzelKisiTc` and the field is not empty, the listener branches on `android.support.v4.media.c_2.length(...)`. For a result of 11 it asks `IdentityNumberValidator.isValid`. For 10 it accepts at once: it hides `tcknVknErrorTv` with 4, clears the field marking and sets `isTcknvknOK` to false, which in this class means "accepted". Every other length is rejected. So the 10-digit tax-number path is the only accepted path with no content check at all. A single wrong digit, or a value that is not even all digits if `c_2.length` only counts characters, passes.

Tax numbers carry a check digit in their tenth position, computed from the first nine. I can verify it locally with a small static helper, just as the 11-digit path relies on a validator. I keep the helper private to this listener, because the utility validator lives in another file and I should not change what it accepts.

I make the check opt-in. Today `OnboardCustomerData` builds the listener with `new CompanyTaxIdFocusListener(this)`. That call has to keep compiling and keep accepting every 10-digit value, so the one-argument constructor delegates to a new two-argument constructor with `checkVknDigit` false. A screen that wants the stricter rule passes true. I prefer a constructor argument over a mutable field that callers toggle, because the setting is fixed for the life of the listener and fits the `final` style of `customerData`.

Inside the 10 branch the accepted block runs when `!this.checkVknDigit || isValidVkn(text)`. Otherwise the branch does what the reject paths already do: `setVisibility(0)`, `markField(..., true)` and `isTcknvknOK = true`. I keep the existing order of calls in each block. The `updateNextButton(1)` call after the branches stays unchanged, so the next button is still refreshed on every focus loss. The comment saying a 10-digit value is accepted "with no further check" becomes false once the option exists, so I reword it, and I add a sentence about the option to the header comment.

For the helper, each of the first nine digits gives t = (digit + 9 − i) mod 10 and p = (t · 2^(9−i)) mod 9. When t is non-zero and p comes out 0, p becomes 9. The sum of the p values gives the expected tenth digit as (10 − sum mod 10) mod 10. The helper first rejects a string whose length is not 10 and any character outside '0' to '9'. That matters because `c_2.length` probably counts the text length, so letters or a mix of digits and symbols could reach this branch. Using `1 << (9 - i)` keeps the power of two in plain int arithmetic. The largest intermediate, 9 · 512, is far from overflow.

Two examples. For "1234567890", every t is (i+1+9−i) mod 10 = 0, so every p is 0, the sum is 0 and the expected digit is 0. That matches, so the value is accepted both today and with the check on. For "1234567891", today's code accepts it: error hidden, `isTcknvknOK` false. With `checkVknDigit` true the expected digit is still 0 and the actual digit is 1, so the error text becomes visible, the field is marked and `isTcknvknOK` becomes true. With the flag false the result is the same as today. Empty fields and values of other lengths take exactly the paths they take now.

A test should build the listener with a stub customer-data object. It should check that a known valid 10-digit tax number is accepted with the flag on, and that changing only its last digit makes it rejected. It should check that a 10-character value containing a letter is rejected with the flag on. It should check that with the one-argument constructor both numbers are accepted, so the current onboarding behaviour is unchanged. The helper is static and pure but private, so its arithmetic can be tested through the focus callback with `hasFocus` false.

@@ -2,7 +2,8 @@
  * Validates the company identity field tuzelKisiTc when it loses focus. It hides the keyboard,
  * then, for a non-empty value, shows or hides tcknVknErrorTv, marks the field through
  * OnboardCustomerData.markField and sets isTcknvknOK. It ends with updateNextButton(1) on every
- * focus loss, including when the field is empty.
+ * focus loss, including when the field is empty. A 10-digit tax number is accepted as it is,
+ * unless the listener is built with checkVknDigit set, in which case its check digit must match.
  */
 package com.elratia.perakende.mobilislem.fragments.onboard;
 
@@ -17,9 +18,16 @@
 
 final class CompanyTaxIdFocusListener implements OnFocusChangeListener {
     final OnboardCustomerData customerData;
+    // When true, a 10-digit value must also carry a matching check digit.
+    final boolean checkVknDigit;
 
   CompanyTaxIdFocusListener(OnboardCustomerData onboardCustomerData) {
+        this(onboardCustomerData, false);
+    }
+
+    CompanyTaxIdFocusListener(OnboardCustomerData onboardCustomerData, boolean checkVknDigit) {
         this.customerData = onboardCustomerData;
+        this.checkVknDigit = checkVknDigit;
     }
 
     @Override
@@ -31,14 +39,21 @@
             // An empty field keeps its earlier error text, marking and flag, and only the
             // next-button refresh runs.
             if (!this.customerData.tuzelKisiTc.getText().toString().equals("")) {
-                // When c_2.length gives 10, the value is accepted with no further check. 4 is
+                // When c_2.length gives 10, the value is accepted with no further check unless
+                // checkVknDigit is set, in which case the check digit decides. 4 is
                 // View.INVISIBLE, which hides the error text but keeps its space in the layout.
                 if (android.support.v4.media.c_2.length(this.customerData.tuzelKisiTc) == 10) {
-                    OnboardCustomerData.markField(this.customerData, this.customerData.tuzelKisiTc, false);
-                    this.customerData.tcknVknErrorTv.setVisibility(4);
-                    // isTcknvknOK is false when the value is accepted and true when it is
-                    // rejected.
-                    this.customerData.isTcknvknOK = false;
+                    if (!this.checkVknDigit || isValidVkn(this.customerData.tuzelKisiTc.getText().toString())) {
+                        OnboardCustomerData.markField(this.customerData, this.customerData.tuzelKisiTc, false);
+                        this.customerData.tcknVknErrorTv.setVisibility(4);
+                        // isTcknvknOK is false when the value is accepted and true when it is
+                        // rejected.
+                        this.customerData.isTcknvknOK = false;
+                    } else {
+                        this.customerData.tcknVknErrorTv.setVisibility(0);
+                        OnboardCustomerData.markField(this.customerData, this.customerData.tuzelKisiTc, true);
+                        this.customerData.isTcknvknOK = true;
+                    }
                 } else if (android.support.v4.media.c_2.length(this.customerData.tuzelKisiTc) == 11) {
                     // With 11, acceptance rests on IdentityNumberValidator.isValid. 0 is
                     // View.VISIBLE.
@@ -63,4 +78,27 @@
             this.customerData.updateNextButton(1);
         }
     }
+
+    // Checks the tenth digit of a 10-digit tax number against the first nine.
+    private static boolean isValidVkn(String value) {
+        if (value.length() != 10) {
+            return false;
+        }
+        for (int i = 0; i < 10; i++) {
+            char c = value.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        int sum = 0;
+        for (int i = 0; i < 9; i++) {
+            int t = (value.charAt(i) - '0' + 9 - i) % 10;
+            int p = (t * (1 << (9 - i))) % 9;
+            if (t != 0 && p == 0) {
+                p = 9;
+            }
+            sum += p;
+        }
+        return (10 - sum % 10) % 10 == value.charAt(9) - '0';
+    }
 }
